The Home tests only partly pin down the custom-size flow. The bounds test reads back only the width, so a game started with the wrong height or player count would go unnoticed. Only one side of each field's range is tried. Custom games from the one-player menu are never checked in full. Nothing shows that a rejected size can be fixed in place. Nothing covers backing out of the two-player customize screen after its fields have appeared. Each size check also repeats the same extras one by one. Cover these paths so a regression in any of them fails a test.

The tests drive Home through Robolectric and read the Intent it starts for MainActivity. For the fixed size buttons, sizeButtonsStartTheirGames checks every extra: the component class, players, width, height, difficulty and level. The custom-size tests check much less. customizeShowsItsFieldsAfterTheTimerAndPlays checks width, height, difficulty and players, but not the target class or the level. customSizesAreBoundedByFiveAndTwenty only calls getIntExtra("width", 0) on the two accepted attempts and ignores every other extra.

That gap matters. Suppose Home built the custom intent with height set to the width value. play(home, "5", "20") would then give width 5 and height 5. play(home, "20", "5") would give width 20 and height 20. Both present assertions, 5 and 20 on the width, still pass. With the new lines the same Home fails, because the first accepted game must be 5 by 20 and the second 20 by 5.

The rejected values have a similar hole. The present wrong list is {"4","10"}, {"10","21"}, {"","10"} and {"10",""}. It probes only the low end of the width and the high end of the height. A Home that checked only width >= 5 and height <= 20 would reject all four and pass. I add {"21","10"} and {"10","4"}, so each field is tried on both sides. I also add {"",""}, where both fields are empty. The expected message stays "Incorrect values! [5-20]" for every case, because the dialog already shows that range whichever value is wrong.

The bounds test also runs only from the one-player menu, and customizeShowsItsFieldsAfterTheTimerAndPlays runs only from the two-player menu. So a one-player custom game never has its players extra checked, and the two-player bounds are never checked at all. I wrap the bounds test in the same players loop that sizeButtonsStartTheirGames uses: open the menu, try the sizes, then call onBackPressed to return to the main menu before the next pass. backReturnsToTheMainMenuThenShowsTheExitAdThatClosesHome already shows that back from a submenu returns to the main menu without an exit dialog, so the loop does not end in the exit ad.

Four tests now check the same set of extras, so I add one static helper next to play. It takes the intent, players, width, height and difficulty. It asserts that the intent is not null and targets MainActivity, checks each extra with the same defaults as today (0 for players, width and height, -1 for difficulty and level), and checks that the level is 0. The "Level 0 marks a game that is not one of the numbered levels" comment moves into the helper. The assertNotNull at the top matters: without it, a rejected size that should have started a game would fail with a NullPointerException inside the helper, not a clear assertion. That needs a new static import of assertNotNull.

With the helper, sizeButtonsStartTheirGames loses no check. It still asserts the class, players, 4 + 4 * d for both sides, d for difficulty, and 0 for level. The comment on how size grows with difficulty stays next to the call. customizeShowsItsFieldsAfterTheTimerAndPlays gains the class and level checks, keeps its visibility assertion, and keeps the "Difficulty 0 marks a custom size" comment beside assertGame(intent, 2, 6, 7, 0).

I considered adding height, class and level assertions by hand in each test. That means copying five or six lines per accepted attempt, and the extras a test checks would drift apart again. The sizeButtons loop already shows the full set of checks, and one shared helper keeps every path checking it.

The helper is package-visible and static like play, home, message and prefs, so GameTest and LevelsTest could use it later. None of the existing static methods change signature or behaviour, so GameTest's calls to HomeTest.play(home, "6", "7") and HomeTest.prefs() get the same values as before.

A rejected size leaves an open gap. The play helper clicks custo and waits 500 ms on every attempt, so the loop never shows what the player sees after a rejection without reopening customize. I add a test that submits "3" and "30" and expects a null intent and the usual message. It then asserts that widthText, heightText, input, input2 and play are still visible, retypes "8" and "9", and clicks play directly. The game must start for one player at 8 by 9 with difficulty 0. This pins down that a rejection only shows the dialog and leaves the fields in place.

Back from the customize screen also has a gap. backReturnsToTheMainMenuThenShowsTheExitAdThatClosesHome clicks custo and then presses back at once. At that point the timer has not fired, so its input-invisible assertion holds whether or not back hides the fields. I add a two-player test that idles the main looper for 500 ms, as play does. It asserts that input, input2 and play are visible, then presses back. After back, the main menu buttons must be visible, and small2, medium2, large2, custo and the three field views must be invisible, with no dialog. Reopening the two-player menu must show its sizes and custo again, but not the fields, until customize is chosen.

I assert INVISIBLE for views the existing tests already treat that way after back or at start: custo, play, input and small2, plus input2, medium2 and large2. I include input2 and the small2 to large2 row because the same handler probably hides them together. I leave widthText and heightText out of the invisible set. No present line shows which hidden state they take, and a wrong guess between INVISIBLE and GONE would only cause a false failure.

The edge cases are all in the new lines. The empty-pair value checks that missing input in both fields is still rejected with the same message. The retry test checks that values outside the range, 3 below the minimum and 30 above the maximum, are rejected. The two-player back test checks what the existing single-player test cannot: that back hides fields that have really appeared.

Nothing outside the test file needs to change. The tests only read state that Home already exposes through the fields these tests already use. The new test methods sit next to the ones they extend: the retry case after the bounds test, and the two-player back case after the existing back test, before the ad-wall test.

@@ -1,6 +1,7 @@
 package siy.colorpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
 		home.input2.setText(height);
 		home.play.performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a game was started for MainActivity with the given players, size and difficulty,
+	 * and that it is not one of the numbered levels.
+	 */
+	static void assertGame(Intent intent, int players, int width, int height, int difficulty) {
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(players, intent.getIntExtra("players", 0));
+		assertEquals(width, intent.getIntExtra("width", 0));
+		assertEquals(height, intent.getIntExtra("height", 0));
+		assertEquals(difficulty, intent.getIntExtra("difficulty", -1));
+		// Level 0 marks a game that is not one of the numbered levels.
+		assertEquals(0, intent.getIntExtra("level", -1));
 	}
 
 	@Test
@@ -109,16 +125,9 @@
 			(players == 1 ? home.singlePlayer : home.multiPlayer).performClick();
 			for (int d = 1; d <= 3; d++) {
 				sizes[players - 1][d - 1].performClick();
-				Intent intent = shadowOf(home).getNextStartedActivity();
-				assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(players, intent.getIntExtra("players", 0));
 				// The size grows with difficulty: 1 gives 8 by 8, 2 gives 12 by 12, 3 gives 16 by
 				// 16.
-				assertEquals(4 + 4 * d, intent.getIntExtra("width", 0));
-				assertEquals(4 + 4 * d, intent.getIntExtra("height", 0));
-				assertEquals(d, intent.getIntExtra("difficulty", -1));
-				// Level 0 marks a game that is not one of the numbered levels.
-				assertEquals(0, intent.getIntExtra("level", -1));
+				assertGame(shadowOf(home).getNextStartedActivity(), players, 4 + 4 * d, 4 + 4 * d, d);
 			}
 			home.onBackPressed();
 		}
@@ -134,28 +143,46 @@
 		assertVisible(View.INVISIBLE, home.input, home.play);
 		Intent intent = play(home, "6", "7");
 		assertVisible(View.VISIBLE, home.widthText, home.heightText, home.input, home.input2, home.play);
-		assertEquals(6, intent.getIntExtra("width", 0));
-		assertEquals(7, intent.getIntExtra("height", 0));
 		// Difficulty 0 marks a custom size.
-		assertEquals(0, intent.getIntExtra("difficulty", -1));
-		assertEquals(2, intent.getIntExtra("players", 0));
+		assertGame(intent, 2, 6, 7, 0);
 	}
 
 	@Test
 	public void customSizesAreBoundedByFiveAndTwenty() {
 		Home home = home();
+		// Back returns to the main menu between the two passes, so each pass opens its own menu.
+		for (int players = 1; players <= 2; players++) {
+			(players == 1 ? home.singlePlayer : home.multiPlayer).performClick();
+			// Both bounds are inclusive, on either field.
+			assertGame(play(home, "5", "20"), players, 5, 20, 0);
+			assertGame(play(home, "20", "5"), players, 20, 5, 0);
+			// A value out of range on either side of either field, or an empty field, is
+			// rejected.
+			String[][] wrong = {{"4", "10"}, {"21", "10"}, {"10", "4"}, {"10", "21"}, {"", "10"}, {"10", ""},
+					{"", ""}};
+			for (String[] size : wrong) {
+				// The reset keeps an earlier attempt's dialog from being read as this attempt's.
+				ShadowAlertDialog.reset();
+				assertNull(play(home, size[0], size[1]));
+				assertEquals("Incorrect values! [5-20]", message(ShadowAlertDialog.getLatestAlertDialog()));
+			}
+			home.onBackPressed();
+		}
+	}
+
+	@Test
+	public void aRejectedSizeKeepsTheFieldsOpenForAnotherTry() {
+		Home home = home();
 		home.singlePlayer.performClick();
-		// Both bounds are inclusive.
-		assertEquals(5, play(home, "5", "20").getIntExtra("width", 0));
-		assertEquals(20, play(home, "20", "5").getIntExtra("width", 0));
-		// A value out of range on either side, or an empty field, is rejected.
-		String[][] wrong = {{"4", "10"}, {"10", "21"}, {"", "10"}, {"10", ""}};
-		for (String[] size : wrong) {
-			// The reset keeps an earlier attempt's dialog from being read as this attempt's.
-			ShadowAlertDialog.reset();
-			assertNull(play(home, size[0], size[1]));
-			assertEquals("Incorrect values! [5-20]", message(ShadowAlertDialog.getLatestAlertDialog()));
-		}
+		assertNull(play(home, "3", "30"));
+		assertEquals("Incorrect values! [5-20]", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The fields stay on screen behind the dialog, so the values can be fixed in place without
+		// choosing customize again.
+		assertVisible(View.VISIBLE, home.widthText, home.heightText, home.input, home.input2, home.play);
+		home.input.setText("8");
+		home.input2.setText("9");
+		home.play.performClick();
+		assertGame(shadowOf(home).getNextStartedActivity(), 1, 8, 9, 0);
 	}
 
 	@Test
@@ -179,6 +206,24 @@
 	}
 
 	@Test
+	public void backFromTheTwoPlayerCustomizeHidesItsSizesAndShownFields() {
+		Home home = home();
+		home.multiPlayer.performClick();
+		home.custo.performClick();
+		// The timer is let fire first, so back has to hide fields that are really on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertVisible(View.VISIBLE, home.input, home.input2, home.play);
+		home.onBackPressed();
+		assertVisible(View.VISIBLE, home.logo, home.singlePlayer, home.multiPlayer, home.recommendedGames, home.recommendedApps);
+		assertVisible(View.INVISIBLE, home.small2, home.medium2, home.large2, home.custo, home.input, home.input2, home.play);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Opening the menu again shows its sizes, but not the fields until customize is chosen.
+		home.multiPlayer.performClick();
+		assertVisible(View.VISIBLE, home.small2, home.medium2, home.large2, home.custo);
+		assertVisible(View.INVISIBLE, home.input, home.input2, home.play);
+	}
+
+	@Test
 	public void recommendationButtonsShowTheAdWalls() {
 		Home home = home();
 		home.recommendedGames.performClick();
